When a request carries several cargo items for one activity, every item ends up with the activityNum, suit and shop of a single source: the first request item at audit preempt, or an arbitrary stored row of the activity otherwise. Items that belong to another suit or shop are mislabelled. Each item should keep its own values at setup, filling gaps from the first item, and should otherwise take its data, warehouse included, from the stored row of its own cargo and batch. Items without such a row should behave as today. When an item's existing row is found, the item should carry that row's values.

The pre-processing step groups the request's items by activity id and hands each group to buildInfo together with its first item. buildInfo settles on one CsActivityInventoryEo for the whole group and then writes thirteen fields onto every item, twelve from that object plus the activity flag. Activity id, name and code are rightly common to the group, since the group is defined by the activity. activityNum, the suit and the shop are treated in exactly the same way, and nothing in those lines checks that they are common.

At audit preempt the single source is a copy of the first request item. Take two items for activity 7: cargo C1, batch B1, suit S1, and cargo C2, batch B1, suit S2. The present lines copy the first item and loop over both, so C2 leaves with suit S1. The caller's S2 is overwritten before anything is stored, so the row created for C2 probably carries S1 from its first day.

For every other source type the source is csActivityInventoryEoList.get(0), from a lookup that filters on activity id alone. Suppose the rows are stored correctly, C1 with S1 and C2 with S2, and an order takes only C2. If the list happens to start with C1's row, the item is labelled S1. The query sets no order, so which row comes first is left to chance. The existing remark justifies get(0) by saying all rows share a warehouse, which is an argument about the warehouse and not about suits or shops.

So I want to separate two kinds of data. Activity identity and warehouse are shared, and fillSharedInfo writes them along with the activity flag. activityNum, suit and shop belong to a row, and fillRowInfo writes those. With that split, each branch of buildInfo can fill its own items, and the common loop at the end is no longer needed.

At setup there is no row to consult, so the item itself is the authority. I still keep the first item as a template, because a caller may fill in the suit or shop only once and rely on it spreading to the rest; that works today and has to go on working. fillMissingRowInfo therefore replaces only what an item lacks. In the example C1 keeps S1 and C2 keeps S2, while a third item with a blank suit code still receives S1.

Code and name need to move as a pair. If I filled blanks field by field, an item with suit S2 and no suit name would pick up the name of S1, which is worse than a missing name. So the rule looks at the code: when it is blank or equal to the template's, both code and name come from the template; otherwise both stay as sent. The equal case matters because an item that repeats S1 without a name gets the template's name today, and should still get it.

The shop has an id as well as a code, so the comparison needs slightly more care. When both sides have an id, the ids decide; otherwise a non-blank code has to match. An item with neither id nor code counts as having no shop and takes all three shop fields from the template. An item that names a different shop keeps its own three fields, even if one of them is empty, for the same reason as with the suit.

For other movements I look up the row by activity id, batch and cargo code. existInventory already matches on those three columns plus the warehouse code, so I move the shared part into buildItemRowWrapper and let existInventory add the warehouse condition. Both places then agree on what counts as the item's row. The conditions reach the query in a slightly different order, which does not change what it matches.

An alternative is to search the list that buildInfo has already loaded, which saves a query per item. The drawback is that string equality in Java and equality in the database can differ, for instance on letter case, depending on the collation. Pre-processing could then miss a row that existInventory finds moments later. existInventory already runs one query for the item it is given, so one more small lookup seems an acceptable price for a single matching rule.

A smaller alternative is to leave pre-processing alone and have existInventory correct the suit and shop, since it already copies the gift flag from the stored row. That is not enough. existInventory filters on the warehouse code that pre-processing has written, so if an item's row did sit in a different warehouse from the first one listed, it would not be found at all. It also cannot help a first setup, where there is no row to read. Taking the warehouse from the item's own row covers the first point, and where all rows share one warehouse the outcome is the same as now.

I do still want existInventory to call fillRowInfo next to the gift flag. If a setup is repeated, or the same cargo and batch is sent under two suits of one activity, the row already exists and initInventory leaves it unchanged. Without this step the item would go on carrying a suit that the row does not have. The comment there says later steps such as the log row use the item's stored values, so the log should now agree with the row. The comment in initInventory should mention this effect on the item as well.

The fallbacks stay as they are. When the activity has stored rows but none for the item's cargo and batch, findItemRow returns the first row of the activity, exactly the source used now. A null batch or cargo code matches nothing in an equality condition and takes the same route. An activity with no rows at all still returns early, with its items untouched and without setting negativeValidate. If one cargo and batch has rows in two warehouses, the first one returned wins, which is no more arbitrary than today.

Rows that were already saved with the wrong suit are not repaired by this; movements on them will faithfully repeat what the row says. It also remains to be checked whether the update statement behind doUpdateInventory writes the suit and shop columns. If it does, taking them from the item's own row also stops a movement from relabelling the row with another row's suit.

Tests should pin down setup with S1 and S2, setup with a blank suit on the second item, a repeated S1 without a name, and a second item from another shop that lacks a shop code. For movements, the activity lookup should return C1's row first while the item asks for C2, and the result should be S2; a second case with no matching row should give S1. A last case should have existInventory find a row whose suit differs from the request and leave the item with the row's suit, shop and activityNum.

@@ -2,9 +2,11 @@
  * Implements the activity-inventory strategy: it keeps stock rows per activity, warehouse, cargo
  * and batch, and writes a change log for each movement. doPreProcessor splits the request's cargo
  * items by activity id and fills each item with activity, warehouse, suit and shop data. That data
- * comes from the request item when an activity is being set up by audit preempt, and from a stored
- * activity row otherwise. Row creation runs under a mutex and goes through the bean's own Spring
- * proxy, so the existence check and insert share one transaction. Updates check the activity
+ * comes from the request when an activity is being set up by audit preempt: each item keeps its own
+ * suit and shop, and gaps are filled from the first item of the activity. Otherwise it comes from
+ * the stored row of the item's cargo and batch, or from any row of the activity when there is none.
+ * Row creation runs under a mutex and goes through the bean's own Spring proxy, so the existence
+ * check and insert share one transaction. Updates check the activity
  * status for order preempts. The request and item DTOs are changed in place, so later hooks see
  * the rewritten source type and the filled fields.
  */
@@ -96,10 +98,8 @@
             if (CollectionUtils.isEmpty(basicsCargoDtoList)) {
                 continue;
             }
-            // The group's first item is the template: its activityId drives the lookup, and for
-            // audit preempt its properties become the activity data.
-            CsInventoryInOutBasicsCargoDto inOutBasicsCargoDto = basicsCargoDtoList.get(0);
-            buildInfo(inParamDto, inOutBasicsCargoDto, basicsCargoDtoList);
+            // All items of the group share the activity id, so the map key drives the lookup.
+            buildInfo(inParamDto, entry.getKey(), basicsCargoDtoList);
         }
     }
 
@@ -107,11 +107,10 @@
      * 库存通用入参校验，公共入参校验，非插入库存前置处理
      *
      * @param inParamDto
-     * @param inOutBasicsCargoDto
-     * @param basicsCargoDtoList
-     */
-    private void buildInfo(CsInventoryInOutBasicsDto inParamDto, CsInventoryInOutBasicsCargoDto inOutBasicsCargoDto, List<CsInventoryInOutBasicsCargoDto> basicsCargoDtoList) {
-        Long activityId = inOutBasicsCargoDto.getActivityId();
+     * @param activityId         活动id
+     * @param basicsCargoDtoList 该活动下的货品明细，不能为空
+     */
+    private void buildInfo(CsInventoryInOutBasicsDto inParamDto, Long activityId, List<CsInventoryInOutBasicsCargoDto> basicsCargoDtoList) {
         logger.info("doPreProcessor==>活动库存策略,库存前置处理方法,activityId:{}", activityId);
         String sourceType = inParamDto.getSourceType();
         // Sale preempt and sale release are rewritten to their activity counterparts on the shared
@@ -125,21 +124,24 @@
             sourceType = CsInventorySourceTypeEnum.IN_ACT_CANCEL_PREEMPT.getCode();
             inParamDto.setSourceType(sourceType);
         }
-        //活动初始化通过活动库存
-        CsActivityInventoryEo csActivityInventoryEo = new CsActivityInventoryEo();
-        // Audit preempt initialises the activity, so no row exists yet and the data is copied from
-        // the request item.
+        // Audit preempt initialises the activity, so the data comes from the request: activity and
+        // warehouse from the first item, activityNum, suit and shop from each item itself.
         if (CsInventorySourceTypeEnum.OUT_ACT_AUDIT_PREEMPT.getCode().equals(sourceType)) {
             //初始化活动
-            CubeBeanUtils.copyProperties(csActivityInventoryEo, inOutBasicsCargoDto);
+            CsActivityInventoryEo templateEo = new CsActivityInventoryEo();
+            CubeBeanUtils.copyProperties(templateEo, basicsCargoDtoList.get(0));
+            for (CsInventoryInOutBasicsCargoDto basicsCargoDto : basicsCargoDtoList) {
+                fillSharedInfo(basicsCargoDto, templateEo);
+                fillMissingRowInfo(basicsCargoDto, templateEo);
+            }
         }
         //获取存在的仓库信息
         else {
             //获取参数列表
             CsActivityInventoryEo queryEo = new CsActivityInventoryEo();
             queryEo.setActivityId(activityId);
-            // Looks up stored rows by activity id only; any matching row can serve as the source
-            // of shared activity data.
+            // Looks up stored rows by activity id only. They show whether the activity exists and
+            // serve the items that have no row of their own.
             List<CsActivityInventoryEo> csActivityInventoryEoList = csActivityInventoryDas.selectList(queryEo);
             logger.info("doPreProcessor==>ACT,csActivityInventoryEoList:{}", LogUtils.buildLogContent(csActivityInventoryEoList));
             // An activity with no stored rows leaves its items untouched and skips setting
@@ -147,30 +149,90 @@
             if (CollectionUtils.isEmpty(csActivityInventoryEoList)) {
                 return;
             }
-            //因为活动库存信息的仓库都是一致，所以dto的仓库信息取eo列表的某一个即可
-            csActivityInventoryEo = csActivityInventoryEoList.get(0);
-        }
-        // Overwrites the activity, warehouse, suit and shop fields on every item of the group with
-        // the template's values and marks each as an activity item. Cargo, batch and quantity
-        // fields keep their request values.
-        for (CsInventoryInOutBasicsCargoDto basicsCargoDto : basicsCargoDtoList) {
-            basicsCargoDto.setActivityId(csActivityInventoryEo.getActivityId());
-            basicsCargoDto.setActivityName(csActivityInventoryEo.getActivityName());
-            basicsCargoDto.setActivityCode(csActivityInventoryEo.getActivityCode());
-            basicsCargoDto.setWarehouseId(csActivityInventoryEo.getWarehouseId());
-            basicsCargoDto.setWarehouseName(csActivityInventoryEo.getWarehouseName());
-            basicsCargoDto.setWarehouseCode(csActivityInventoryEo.getWarehouseCode());
-            basicsCargoDto.setActivityNum(csActivityInventoryEo.getActivityNum());
-            basicsCargoDto.setSuitCode(csActivityInventoryEo.getSuitCode());
-            basicsCargoDto.setSuitName(csActivityInventoryEo.getSuitName());
-            basicsCargoDto.setShopId(csActivityInventoryEo.getShopId());
-            basicsCargoDto.setShopCode(csActivityInventoryEo.getShopCode());
-            basicsCargoDto.setShopName(csActivityInventoryEo.getShopName());
-            basicsCargoDto.setActivityFlag(YesNoEnum.YES.getValue());
+            //每个货品取自身货品、批次对应的库存记录，没有时取eo列表的某一个
+            for (CsInventoryInOutBasicsCargoDto basicsCargoDto : basicsCargoDtoList) {
+                CsActivityInventoryEo itemRowEo = findItemRow(basicsCargoDto, csActivityInventoryEoList);
+                fillSharedInfo(basicsCargoDto, itemRowEo);
+                fillRowInfo(basicsCargoDto, itemRowEo);
+            }
         }
         // Enables negative-stock validation for the whole request; doUpdateInventory passes this
         // flag on to updateInventory.
         inParamDto.setNegativeValidate(YesNoEnum.YES.getValue());
+    }
+
+    /**
+     * 填充活动、仓库信息，并标记为活动货品
+     */
+    private void fillSharedInfo(CsInventoryInOutBasicsCargoDto basicsCargoDto, CsActivityInventoryEo sourceEo) {
+        basicsCargoDto.setActivityId(sourceEo.getActivityId());
+        basicsCargoDto.setActivityName(sourceEo.getActivityName());
+        basicsCargoDto.setActivityCode(sourceEo.getActivityCode());
+        basicsCargoDto.setWarehouseId(sourceEo.getWarehouseId());
+        basicsCargoDto.setWarehouseName(sourceEo.getWarehouseName());
+        basicsCargoDto.setWarehouseCode(sourceEo.getWarehouseCode());
+        basicsCargoDto.setActivityFlag(YesNoEnum.YES.getValue());
+    }
+
+    /**
+     * 以库存记录为准，覆盖货品的activityNum、套装、店铺信息
+     */
+    private void fillRowInfo(CsInventoryInOutBasicsCargoDto basicsCargoDto, CsActivityInventoryEo rowEo) {
+        basicsCargoDto.setActivityNum(rowEo.getActivityNum());
+        basicsCargoDto.setSuitCode(rowEo.getSuitCode());
+        basicsCargoDto.setSuitName(rowEo.getSuitName());
+        basicsCargoDto.setShopId(rowEo.getShopId());
+        basicsCargoDto.setShopCode(rowEo.getShopCode());
+        basicsCargoDto.setShopName(rowEo.getShopName());
+    }
+
+    /**
+     * 初始化活动时，货品保留自身的activityNum、套装、店铺信息，缺失的取首条明细的信息
+     */
+    private void fillMissingRowInfo(CsInventoryInOutBasicsCargoDto basicsCargoDto, CsActivityInventoryEo templateEo) {
+        if (null == basicsCargoDto.getActivityNum()) {
+            basicsCargoDto.setActivityNum(templateEo.getActivityNum());
+        }
+        // Code and name move together, so an item never gets the name of another suit or shop.
+        String suitCode = basicsCargoDto.getSuitCode();
+        if (StringUtils.isBlank(suitCode) || suitCode.equals(templateEo.getSuitCode())) {
+            basicsCargoDto.setSuitCode(templateEo.getSuitCode());
+            basicsCargoDto.setSuitName(templateEo.getSuitName());
+        }
+        boolean shopMissing = null == basicsCargoDto.getShopId() && StringUtils.isBlank(basicsCargoDto.getShopCode());
+        if (shopMissing || isSameShop(basicsCargoDto, templateEo)) {
+            basicsCargoDto.setShopId(templateEo.getShopId());
+            basicsCargoDto.setShopCode(templateEo.getShopCode());
+            basicsCargoDto.setShopName(templateEo.getShopName());
+        }
+    }
+
+    private boolean isSameShop(CsInventoryInOutBasicsCargoDto basicsCargoDto, CsActivityInventoryEo templateEo) {
+        // The ids decide when both sides have one; otherwise the codes have to match.
+        if (null != basicsCargoDto.getShopId() && null != templateEo.getShopId()) {
+            return basicsCargoDto.getShopId().equals(templateEo.getShopId());
+        }
+        String shopCode = basicsCargoDto.getShopCode();
+        return StringUtils.isNotBlank(shopCode) && shopCode.equals(templateEo.getShopCode());
+    }
+
+    /**
+     * 查询货品、批次对应的活动库存记录，没有时取该活动的第一条记录
+     */
+    private CsActivityInventoryEo findItemRow(CsInventoryInOutBasicsCargoDto basicsCargoDto, List<CsActivityInventoryEo> activityRowList) {
+        List<CsActivityInventoryEo> itemRowList = csActivityInventoryMapper.selectList(buildItemRowWrapper(basicsCargoDto));
+        return CollectionUtils.isNotEmpty(itemRowList) ? itemRowList.get(0) : activityRowList.get(0);
+    }
+
+    /**
+     * 活动、批次、货品的查询条件，前置处理与existInventory共用，保证匹配规则一致
+     */
+    private QueryWrapper<CsActivityInventoryEo> buildItemRowWrapper(CsInventoryInOutBasicsCargoDto basicsCargoDto) {
+        QueryWrapper<CsActivityInventoryEo> wrapper = new QueryWrapper<>();
+        wrapper.eq("activity_id", basicsCargoDto.getActivityId());
+        wrapper.eq("batch", basicsCargoDto.getBatch());
+        wrapper.eq("cargo_code", basicsCargoDto.getCargoCode());
+        return wrapper;
     }
 
     @Override
@@ -262,22 +324,16 @@
         // Matches on activity id, batch, warehouse code and cargo code, while the lock key uses
         // warehouse and cargo ids. Returns null when no row exists. If more than one row matched,
         // MyBatis-Plus selectOne would throw.
-        String batch = inDetailDto.getBatch();
-        Long activityId = inDetailDto.getActivityId();
-        String warehouseCode = inDetailDto.getWarehouseCode();
-        String cargoCode = inDetailDto.getCargoCode();
-        QueryWrapper<CsActivityInventoryEo> wrapper = new QueryWrapper<>();
-        wrapper.eq("activity_id", activityId);
-        wrapper.eq("batch", batch);
-        wrapper.eq("warehouse_code", warehouseCode);
-        wrapper.eq("cargo_code", cargoCode);
+        QueryWrapper<CsActivityInventoryEo> wrapper = buildItemRowWrapper(inDetailDto);
+        wrapper.eq("warehouse_code", inDetailDto.getWarehouseCode());
         CsActivityInventoryEo csActivityInventoryEo = csActivityInventoryMapper.selectOne(wrapper);
         if (null == csActivityInventoryEo) {
             return null;
         }
-        // Copies the stored gift flag onto the item, so later steps such as the log row use the
-        // stored value, not the request's.
+        // Copies the stored gift flag, activityNum, suit and shop onto the item, so later steps
+        // such as the log row use the stored values, not the request's.
         inDetailDto.setIsGift(csActivityInventoryEo.getIsGift());
+        fillRowInfo(inDetailDto, csActivityInventoryEo);
         return csActivityInventoryEo.getId();
     }
 
@@ -300,8 +356,8 @@
     @Override
     public Boolean initInventory(CsInventoryInOutBasicsDto inParamDto, CsInventoryInOutBasicsCargoDto inDetailDto) {
         logger.info("activity,initInventory==>即将执行初始化库存操作,inParamDto:{},inDetailDto:{}", LogUtils.buildLogContent(inParamDto), LogUtils.buildLogContent(inDetailDto));
-        // An existing row counts as success and is left unchanged, so repeating an init has no
-        // further effect.
+        // An existing row counts as success and is left unchanged, so repeating an init does not
+        // touch the stock. The item takes over the row's gift flag, activityNum, suit and shop.
         if (null != existInventory(inParamDto, inDetailDto)) {
             return true;
         }
